Once a subtitle in the credit card explanation dialog has been given a text, it stays on screen. The five subtitle setters only ever make their view visible, so a screen holding one dialog instance cannot withdraw a line that no longer applies. Blanking the text still leaves a visible, empty view.

Let callers pass null to any subtitle setter to hide that subtitle and clear its text. For the fourth subtitle, the enclosing group should disappear and return with it. Every non-null string, including an empty one, must behave as it does today.

Each of the five subtitle setters does the same two things today: it sets its text view to `View.VISIBLE` and assigns the string. `setSubTitle4` additionally calls `visible()` on `mSubTitle4Group`. None of them has a path to `View.GONE`, and the comment in `setSubTitle4` admits that the change cannot be undone through this class. Visibility is therefore a one-way switch, although the text itself can be replaced as often as the caller likes.

That matters because the dialog is an object that callers can hold on to. `BlockMyCreditCardStep1` keeps its instance in a `lateinit` field, so further setter calls on the same instance are at least possible. If a caller sets the second subtitle to "Fee: 10" and later has no fee to report, the best it can do now is call `setSubTitle2("")`. That leaves `mSubTitle2` visible with empty text, and the view probably still takes up a line's height and any margins the layout gives it.

I want the setters to accept `String?` and treat null as "this line is absent". The alternative is a separate hide method for each subtitle. That would add five public methods and force a caller with an optional text to branch between two calls. With a nullable parameter, the caller hands over whatever it has. Widening `String` to `String?` is also compatible for Kotlin callers, because every call that passes a `String` still compiles. I leave `setTitle` non-null, since the need here concerns the subtitles, and a dialog without its title is a different question.

An empty string must not be folded into the null case. Today `setSubTitle("")` makes the view visible with no text, and a caller may rely on that for spacing, so the test has to be a plain null check rather than `isNullOrEmpty`. For "Fee: 10", both the present lines and the new ones give a visible `mSubTitle2` showing "Fee: 10". For null, a Kotlin call does not compile at present. Under the new lines the view becomes `View.GONE` and its text is cleared, so no stale string remains in the hidden view.

The fourth subtitle needs a decision about its group. `setSubTitle4` shows the group together with the text, so null should hide both; otherwise an empty clickable area could remain on screen. The fifth text view probably sits inside the same group, in which case hiding the fourth subtitle takes the fifth off screen too. I accept that, because the group's visibility is already controlled only by `setSubTitle4`. The fifth view's own visibility flag and text are untouched, so a later `setSubTitle4("Details")` brings the group back with the fifth line in whatever state it was left.

`setSubTitle5` keeps its present rule of never touching the group. Passing null there hides only `mSubTitle5`, and the existing comment about leaving the group alone stays true. The comment in `setSubTitle4` about the change being irreversible does become false, so it has to be rewritten to describe how the group follows the fourth subtitle. The header comment should also mention the meaning of null, since it already documents how the setters behave before `initView`.

All five setters would otherwise repeat the same null check, so I put it in one private helper that takes the text view and the nullable text. It uses `View.GONE` rather than `View.INVISIBLE`, because the point is that an absent line takes up no space. The early-call behaviour is unaffected: the setters still read the `lateinit` fields directly, so calling one before `initView`, even with null, still throws `UninitializedPropertyAccessException`.

A test should bind the views, set each subtitle to a string, then to null, then to another string, checking visibility and text after each step. It should pin down that an empty string leaves the view visible. For the fourth subtitle it should check the group as well as the text view, and for the fifth it should check that null leaves the group's visibility unchanged.

@@ -4,6 +4,9 @@
  * initView, in the layout that getDialogLayout names, and kept in lateinit fields. Any setter
  * called before initView throws UninitializedPropertyAccessException. The logged-in state that the
  * base dialog asks for comes from the SessionManager singleton.
+ *
+ * Passing null to a subtitle setter hides that subtitle and clears its text, so a line can be
+ * withdrawn after it has been set. An empty string still shows the (empty) line.
  */
 package com.velvitra.base.dialog
 
@@ -78,33 +81,41 @@
 		mTitle.text = title
 	}
 
-	fun setSubTitle(title: String) {
-		mSubTitle.visibility = View.VISIBLE
-		mSubTitle.text = title
+	fun setSubTitle(title: String?) {
+		showOrHideText(mSubTitle, title)
 	}
 
-	fun setSubTitle2(title: String) {
-		mSubTitle2.visibility = View.VISIBLE
-		mSubTitle2.text = title
+	fun setSubTitle2(title: String?) {
+		showOrHideText(mSubTitle2, title)
 	}
 
-	fun setSubTitle3(title: String) {
-		mSubTitle3.visibility = View.VISIBLE
-		mSubTitle3.text = title
+	fun setSubTitle3(title: String?) {
+		showOrHideText(mSubTitle3, title)
 	}
 
-	fun setSubTitle4(title: String) {
-		// The enclosing group and the text view are both made visible. No method here hides either
-		// of them again, so this change cannot be undone through this class.
-		mSubTitle4Group.visible()
-		mSubTitle4.visibility = View.VISIBLE
-		mSubTitle4.text = title
+	fun setSubTitle4(title: String?) {
+		// The enclosing group is shown and hidden together with this text view. Hiding the group
+		// also takes anything else inside it off screen until a non-null title is set here again.
+		if (title == null) {
+			mSubTitle4Group.visibility = View.GONE
+		} else {
+			mSubTitle4Group.visible()
+		}
+		showOrHideText(mSubTitle4, title)
 	}
 
-	fun setSubTitle5(title: String) {
+	fun setSubTitle5(title: String?) {
 		// Unlike setSubTitle4, this only changes the text view's own visibility and leaves the
 		// group's visibility as it is.
-		mSubTitle5.visibility = View.VISIBLE
-		mSubTitle5.text = title
+		showOrHideText(mSubTitle5, title)
+	}
+
+	/**
+	 * Only null hides the view. An empty text keeps it visible, because callers may use an empty
+	 * line for spacing.
+	 */
+	private fun showOrHideText(textView: AppCompatTextView, text: String?) {
+		textView.visibility = if (text == null) View.GONE else View.VISIBLE
+		textView.text = text
 	}
 }
